When the eraser is dragged quickly, the view only erases a circle at each touch sample it receives. At normal swipe speeds the samples lie further apart than the circle is wide, so the result is a row of separate holes instead of a continuous erased trail. Strokes should erase a continuous trail by default. Undo, redo and resizing must still reproduce exactly what was erased. There should also be a way to switch the gap filling off, for callers that want the old dot-per-sample behaviour.

Today every touch sample goes through `addPoint`. It wraps the coordinates in a `PointF`, appends that point to `currentStroke.points`, draws one blurred circle of `stroke.radius` through `erase`, and invalidates. `ACTION_MOVE` already walks the historical samples before the current one, so no reported sample is dropped. Nothing connects consecutive samples, though. Whether the trail is continuous depends entirely on how densely the platform reports motion compared with the circle size.

Take the default `setConfig(10)`, which gives a radius of 5. Suppose a move takes the finger from (0,0) to (20,0). The present lines erase a circle covering x from -5 to 5 and another from 15 to 25. The band from 5 to 15 stays visible, apart from a little blur at the edges. A thinner brush makes this worse. Thickness 1 gives a radius of 0.5, and then nearly any movement leaves dots.

The fix belongs where the points are recorded, not where they are drawn. Points are replayed in two other places. `onSizeChanged` replays every stroke into a fresh canvas, and the undo/redo code in the parent group probably does the same: it iterates `stroke.points` itself and calls `drawCircle` with `stroke.radius` directly. If I only drew connecting circles in `erase`, or drew a thick line segment instead of circles, those replays would still draw the sparse dots. After an undo, the other strokes would suddenly look dotted. So I store the interpolated points in the stroke. Every existing replay path then reproduces the continuous trail without any change on its side.

I also considered drawing a round-capped line between the last and the new point with the same clear paint. That is cheaper, but it has the same replay problem: the group's replay knows only circles. Two pieces drawn with a blur mask filter would also blend differently at the joints than overlapping circles do. Interpolated circles keep the stroke model unchanged, a list of centres with one radius and one blur radius.

To interpolate I need the previous sample of the current stroke. I keep it in a private `lastPoint` field instead of reading back from `points`. That way I rely only on the collection operations the file already uses. `ACTION_DOWN` resets `lastPoint` to null before the first point, so a new stroke never connects to the end of the previous one. `addPoint` sets it after each real sample.

A new private helper, `fillGap`, computes the distance between the two samples. It picks a spacing of half the stroke radius, but never below one pixel. It takes `steps` as the ceiling of distance over spacing and adds the points at `i / steps` for `i` from 1 to `steps - 1`. Each of these is appended to the stroke and erased right away. Only the real sample calls `invalidate`, so a long jump does not queue hundreds of redundant invalidations.

In the example above, the distance is 20, the spacing 2.5 and `steps` 8. The new lines store seven extra centres at x = 2.5, 5, …, 17.5 and then the sample at 20. Neighbouring circles are 2.5 apart with a radius of 5, so the band is fully cleared. For a short move of 6 pixels, `steps` is 3 and the extra points land at 2 and 4. For a move of 2 pixels or less, `steps` is at most 1, so nothing is added. If the finger does not move at all, the distance is 0 and `steps` is 0. The division is by `steps`, inside a loop that only runs when `steps` is at least 2, so nothing ever divides by zero.

The option is a public `setFillGaps(boolean)` with a matching `isFillGaps()`, and it is on by default. It is read when a sample is recorded, so toggling it only affects strokes drawn afterwards. Strokes already in `strokes` or `redoStack` keep the points they were recorded with and replay the same way. Callers that set only the thickness get continuous trails without doing anything. That default change is intended, and I name it in the task. The class comment says the image is erased with soft circles where it is touched. I extend it to say that, by default, gaps between touch samples are filled, so it stays accurate.

The cost is memory and drawing time. A stroke now holds roughly one point per half-radius of path length instead of one per motion sample. A fast full-screen swipe with a thin brush can store a few thousand points, and each replay redraws all of them. That is still small next to the bitmaps involved. The one-pixel floor on spacing keeps the thinnest brushes from exploding the count.

A test should check three things. First, a single move of 20 pixels at thickness 10 leaves nine points in the stroke, evenly spaced at 2.5. Second, with `setFillGaps(false)` the same move leaves exactly two points, as today. Third, undoing and redoing a gap-filled stroke yields the same erased pixels in the band between the samples as the live drawing did. A zero-length move should add no extra points, and two separate touches should never be joined by interpolated points.

@@ -17,7 +17,8 @@
 
 /**
  * Shows originalBitmap (drawn with bitmapMatrix) and erases it where it is touched, with soft
- * circles of the configured thickness. Each touch makes one stroke, kept for undo and redo.
+ * circles of the configured thickness. Each touch makes one stroke, kept for undo and redo. By
+ * default the gaps between touch samples are filled, so a fast move erases a continuous trail.
  */
 public class EraserView extends View
 {
@@ -33,6 +34,9 @@
 	private EraserStroke currentStroke;
 	private float radius = 5.0f;
 	private float blurRadius = 1.0f;
+	private boolean fillGaps = true;
+	/** The last point added to currentStroke, or null before its first one. */
+	private PointF lastPoint;
 
 	public EraserView(Context context)
 	{
@@ -47,6 +51,21 @@
 	{
 		radius = Math.max(1, thickness) / 2.0f;
 		blurRadius = Math.max(1.0f, radius / 2.0f);
+	}
+
+	/**
+	 * @param fillGaps whether points are added between touch samples that lie far apart, so that a
+	 *            fast move erases a continuous trail instead of separate circles; on by default.
+	 *            Only strokes drawn afterwards are affected.
+	 */
+	public final void setFillGaps(boolean fillGaps)
+	{
+		this.fillGaps = fillGaps;
+	}
+
+	public final boolean isFillGaps()
+	{
+		return fillGaps;
 	}
 
 	public final boolean canUndo()
@@ -120,6 +139,7 @@
 			// A new stroke ends what could be redone.
 			redoStack.clear();
 			currentStroke = new EraserStroke(radius, blurRadius);
+			lastPoint = null;
 			strokes.add(currentStroke);
 			addPoint(event.getX(), event.getY());
 			return true;
@@ -148,10 +168,35 @@
 
 	private void addPoint(float x, float y)
 	{
+		if (fillGaps && lastPoint != null)
+		{
+			fillGap(lastPoint.x, lastPoint.y, x, y);
+		}
 		PointF point = new PointF(x, y);
 		currentStroke.points.add(point);
 		erase(currentStroke, point);
+		lastPoint = point;
 		invalidate();
+	}
+
+	/**
+	 * Adds points between two touch samples, no more than half the stroke radius apart (one pixel
+	 * for thin strokes). They are kept in the stroke, so every replay of it erases the same trail.
+	 */
+	private void fillGap(float fromX, float fromY, float toX, float toY)
+	{
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float spacing = Math.max(1.0f, currentStroke.radius / 2.0f);
+		int steps = (int) Math.ceil(distance / spacing);
+		for (int i = 1; i < steps; i++)
+		{
+			float fraction = (float) i / steps;
+			PointF point = new PointF(fromX + dx * fraction, fromY + dy * fraction);
+			currentStroke.points.add(point);
+			erase(currentStroke, point);
+		}
 	}
 
 	private void erase(EraserStroke stroke, PointF point)
